The train list tests only ever turn the high-speed filter on, and they only collect trains from an unfiltered list. Nothing checks that turning the filter off brings back every train in its original order, or that this choice survives a new search. Nothing checks either that collecting leaves the neighbouring trains alone, or that it reaches the right train while the filter has shortened the list. Please cover these cases on screen, in the view model and in the database, and keep every existing check. A mix-up of positions there would collect the wrong train unnoticed.

The filter test covers one direction. It starts from five trains between 北京 and 上海, ticks `cbOnlyHigh`, waits for three, compares the numbers with G1, G3 and D311, and then confirms that a new search opens with the box ticked. It never unticks the box. If unticking left the shortened list in place, or brought the trains back in another order, the test would still pass.

The collecting test has a similar blind spot. It taps the icon at position 1 for 上海 to 广州 and checks that this icon is selected and that one row exists for 16:40 at 201.5. It says nothing about the train at position 0 at that moment. An implementation that marked both trains but stored only the tapped one would get through that part, and so would one that stored both.

The two features also meet in a place no test visits. A tap on an icon is about a position, and the filter changes what a position means. With the box ticked, position 2 is D311. In the full list, position 2 is whatever train stands third there, which is a different one as soon as a slower train comes before D311. If the code behind the icon looked the train up in an unfiltered list, it would collect the wrong one, and no present assertion would show it.

I want one new test for that meeting point, plus sharper checks in the two existing tests. Putting everything into the collecting test is an alternative, but it works on a city pair with only two trains, and I know of no filtered count for that pair. 北京 to 上海 already has known numbers for both states, five and three, along with the exact filtered order, so it is the better ground.

Ticking and waiting now happens several times, so it earns a helper, `onlyHigh`, which sets the box and waits until the adapter holds the given count. It waits on the adapter rather than on the view model because the following assertions read `trainNumbers`, which comes from the adapter. For the same reason the filter test waits for five entries in the adapter before it remembers the full order; a list the view model has already published may reach the adapter a little later.

For the collected state I pair the shown numbers with the flags in `trainList` and keep the numbers whose flag is set. This gives a readable answer such as D311 instead of a row of booleans, and it works for the full list too, where I do not want to hard-code D311's position. Pairing by order is sound only when the adapter and the view model agree, so I call it after waiting for the expected count or for the icon.

For the database I read the start time, cities and price from the item itself and pass them to `countCollection`. The text order is the one the date tab test pins for G1, so 07:00 and 553.5 would be the lookup values for that row. Typing in a start time and price for D311 would mean guessing at data the test does not state. A lookup with wrong values would always return 0, so a zero for a neighbour means something only because the same helper must return 1 for the tapped train.

In concrete terms, the filter test today ends after the second search with three trains and a ticked box. It will go on to untick, expect the same five numbers it remembered at the start, and find the box clear on a third search. In the new test, tapping position 2 under the filter must give D311 as the only collected number, a count of 1 for that row and 0 for G1 and G3. Unticking must then show five trains with D311 still the only one collected.

Timing needs some care. Right after the filter changes, the rows may still be those of the longer list, so I wait until the third row reads D311 before tapping it. After the box is ticked again, I wait for the icon at position 2 to be selected, which only D311 can satisfy. The test then uncollects it and expects a count of 0, so it also leaves no stored row behind. The `item` helper probably brings a third row into view as it does the first two, but that still has to be checked.

One thing has to be confirmed when the tests run: that the collected flag is filled in again, or carried over, when the filter toggles and not only on a new search. That is what a user would expect, so I would treat a failure there as a finding about the app rather than weaken the assertion. The existing checks all keep their values, and the opening comment should mention collecting under the filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the train list: each one stores a departure and arrival city, launches the
  * app, taps search on Home, and waits until the train view model holds the expected number of
- * trains. They then check the date tabs, the high-speed filter, the empty hint and collecting.
+ * trains. They then check the date tabs, the high-speed filter, the empty hint and collecting,
+ * the last also while the filter is on.
  * Collecting is checked on screen, through the icon's selected state and a toast, and in the
  * database through the collection DAO. The expected counts (5, 3, 2, 0) belong to each city pair
  * in the train data the app receives.
@@ -51,12 +52,32 @@
     private fun trainNumbers(train: TrainFragment) =
         (train.binding.rvTrain.adapter as CommonAdapter<Train2>).currentList.map { it.train_no }
 
+    /** Ticks or unticks the high-speed filter and waits until [count] trains are shown. */
+    private fun onlyHigh(train: TrainFragment, checked: Boolean, count: Int) {
+        // Setting isChecked in code fires the checkbox's change listener just as a tap does.
+        train.binding.cbOnlyHigh.isChecked = checked
+        waitFor { trainNumbers(train).size == count }
+    }
+
+    /** The numbers of the shown trains whose collection flag is set. */
+    private fun collectedNumbers(train: TrainFragment) =
+        trainNumbers(train).zip(train.viewModel.trainList.value!!)
+            .filter { it.second.collectionFlag }
+            .map { it.first }
+
     /**
      * requireViewById throws if the item layout has no collection icon, which fails the test at
      * once.
      */
     private fun icon(train: TrainFragment, position: Int) =
         item(train.binding.rvTrain, position).requireViewById<View>(R.id.item_train_collection)
+
+    /** Counts the stored rows that match the cities, start time and price shown at [position]. */
+    private fun storedCount(train: TrainFragment, position: Int) = runBlocking {
+        // The texts run: number, start time, departure, end time, arrival, price, label.
+        val row = texts(item(train.binding.rvTrain, position)).map { it.toString() }
+        MyDatabase.getInstance(app).collectionDao().countCollection(row[2], row[4], row[1], row[5])
+    }
 
     @Test
     fun trainListHasFifteenDateTabsAndLoadsTheSelectedDate() {
@@ -98,14 +119,19 @@
     @Test
     fun onlyHighIsStoredAndKeepsOnlyHighSpeedTrains() {
         val train = trains("北京", "上海", 5)
-        // Setting isChecked in code fires the checkbox's change listener just as a tap does.
-        train.binding.cbOnlyHigh.isChecked = true
-        waitFor { trainNumbers(train).size == 3 }
+        waitFor { trainNumbers(train).size == 5 }
+        val all = trainNumbers(train)
+        onlyHigh(train, true, 3)
         // Only the G and D trains remain, in their original order.
         assertEquals(listOf("G1", "G3", "D311"), trainNumbers(train))
         // A new search opens with the box still ticked and gets only 3 trains, so the choice is
         // both stored and applied.
-        assertTrue(trains("北京", "上海", 3).binding.cbOnlyHigh.isChecked)
+        val again = trains("北京", "上海", 3)
+        assertTrue(again.binding.cbOnlyHigh.isChecked)
+        // Unticking brings every train back in the first order, and that choice is stored too.
+        onlyHigh(again, false, 5)
+        assertEquals(all, trainNumbers(again))
+        assertFalse(trains("北京", "上海", 5).binding.cbOnlyHigh.isChecked)
     }
 
     @Test
@@ -122,6 +148,10 @@
         icon(train, 1).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         waitFor { icon(train, 1).isSelected }
+        // The other train stays uncollected on screen, in the view model and in the database.
+        assertFalse(icon(train, 0).isSelected)
+        assertEquals(listOf(false, true), train.viewModel.trainList.value!!.map { it.collectionFlag })
+        assertEquals(0, storedCount(train, 0))
         // After collecting, exactly one stored row matches this train's cities, start time and
         // price.
         assertEquals(1, runBlocking { dao.countCollection("上海", "广州", "16:40", "201.5") })
@@ -138,6 +168,32 @@
     }
 
     @Test
+    fun collectingWhileOnlyHighIsOnCollectsTheShownTrain() {
+        val train = trains("北京", "上海", 5)
+        onlyHigh(train, true, 3)
+        // Wait for the row itself, so that the tap cannot land on a train of the longer list.
+        waitFor { texts(item(train.binding.rvTrain, 2))[0] == "D311" }
+        icon(train, 2).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        waitFor { icon(train, 2).isSelected }
+        assertEquals(listOf("D311"), collectedNumbers(train))
+        assertEquals(0, storedCount(train, 0))
+        assertEquals(0, storedCount(train, 1))
+        assertEquals(1, storedCount(train, 2))
+
+        // In the full list the same train, and no other, is still the collected one.
+        onlyHigh(train, false, 5)
+        assertEquals(listOf("D311"), collectedNumbers(train))
+
+        onlyHigh(train, true, 3)
+        waitFor { icon(train, 2).isSelected }
+        icon(train, 2).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+        waitFor { !icon(train, 2).isSelected }
+        assertEquals(0, storedCount(train, 2))
+    }
+
+    @Test
     fun collectingFailsWithAToastWhenTheDatabaseIsClosed() {
         val train = trains("上海", "广州", 2)
         // Closing the shared database instance makes the save fail, so the failure toast must
